The cost-centre form has a fixed arrangement for an 800 by 600 panel. When the panel gets more room, the description field, the grid and the buttons stay where they are, and the extra space is left empty. The delete button also sits inside the grid's own area, so the grid covers it.

Let the description field and grid grow with the panel, and keep the buttons lined up with them. The delete button should sit at the foot, clear of the grid, at every size. Apart from that button, the arrangement at 800 by 600 or smaller should stay as it is.

The form uses absolute positioning, and every position is written once in jbInit as a literal Rectangle for a panel of 800 by 600. Nothing there looks at the size of the panel afterwards. A larger panel therefore gets the same arrangement in its top left corner, with an empty band to the right and below. A grid of cost centres is the control that profits most from extra room, so that is where the fixed numbers hurt.

The same numbers contain a second layout fault. The grid is placed at 20, 210 with a size of 750 by 320, so it covers x 20 to 770 and y 210 to 530. The delete button is placed at 670, 415 with a size of 100 by 20, which lies wholly inside that area. The grid's sp is also added to the panel before btnElimina, and in a Container the component added first is in front. The button therefore ends up behind the grid. Making the grid larger without moving the button would only bury it deeper, so both belong to one piece of work.

For the delete button I keep its x of 670 and move it down to y 550, on the line of the exit button. That leaves 20 pixels under the grid, and its right edge at 770 matches the grid and btnNuovo. The row at y 185 is the other candidate, but it already holds cancel, save and new. A destructive action squeezed between save and new is easier to hit by mistake. This is the one position that changes at the base size.

For growth I compute how far the panel exceeds 800 by 600 in each direction and add that to the existing numbers. The description field takes the extra width, and the grid takes both extras. New and delete move right by the full extra width, while save and exit move by half of it so they stay near the middle. Exit and delete also move down by the extra height. The code field, the labels and the cancel button hang on the left edge and need nothing. The title bar gets no bounds in jbInit and I leave it alone, so whatever width it has today it keeps.

A real layout manager would be the textbook answer, but it would mean replacing the setLayout(null) arrangement and reproducing every present pixel through constraints. That is a lot of risk for a form whose base look should not move. Overriding doLayout is closer, but it runs only when the panel is validated, and it would reset positions on every validation. A component listener reacts to exactly the event that matters, a change of size, whichever way the parent brings it about.

The grid needs some care. TableData is sized through its own SetBounds, while its sp member is what sits on the panel. I don't want to assume that SetBounds may be called repeatedly, since it probably does more than position the scroll area. So the initial call stays as it is, I remember the bounds that sp has right after it, and later sizes go straight to sp, which is a Component because it is added to the panel. At the base size sp is set to precisely the bounds it already had.

Two examples show the effect. At 800 by 600 both extras are 0: the grid keeps its bounds, the description field is still 635 wide, and only the delete button goes from 670, 415 to 670, 550. At 1000 by 700 the present code still ends the grid at x 770 and y 530. With extras of 200 and 100 the description field becomes 835 wide and the grid 950 by 420, if sp took the rectangle it was given. Save sits at 445, 185, new at 870, 185, exit at 445, 650 and delete at 870, 650.

Below the base size the extras are held at 0. A panel of 700 by 500 therefore keeps the base positions and is clipped at its edges, as now, instead of having the grid shrink until controls overlap. Going from large back to small also works, because positions are always derived from the base numbers and never from the current ones.

The resize event arrives after the parent has finished its own layout, so moving the children at that point leaves the scroll area invalid with its inner parts at the old size. A validate on the panel after placing them settles that. During construction the panel isn't displayed yet, so the call does nothing. The logic class holds a reference to this form and probably reaches its controls by field name, so all those names and the order in which they are added stay.

A test should build the form, check the bounds at 800 by 600, resize it to 1000 by 700 and back, and compare the positions after the events are processed. It should also assert that the delete button's bounds never intersect those of sp. What still has to be checked by hand is that the logic class handles btnElimina sensibly, since the button now becomes easy to reach.

@@ -1,7 +1,8 @@
 /*
- * Builds an 800 by 600 cost-centre form with absolute positioning. Code and description fields sit
- * at the top, then a row of cancel, save and new buttons, a data grid, and an exit button at the
- * foot. It follows the same sequence as the sibling forms: create boCentriCosto, run jbInit, then
+ * Builds a cost-centre form with absolute positioning, 800 by 600 at first and stretched when the
+ * panel gets larger. Code and description fields sit at the top, then a row of cancel, save and new
+ * buttons, a data grid, and exit and delete buttons at the foot.
+ * It follows the same sequence as the sibling forms: create boCentriCosto, run jbInit, then
  * report either completion or the exception to that object. Captions come from numbered resources
  * in applyResources, and Activate forwards to the logic object's engine.
  */
@@ -14,11 +15,20 @@
 import controls.OtsCode;
 
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import table.TableData;
 
 public class fCentriCosto extends GpsPanel{
 	private static final long serialVersionUID = 6809329602267085378L;
+	
+	// size for which the base positions are written
+	private static final int BASE_WIDTH = 800;
+	private static final int BASE_HEIGHT = 600;
+	
+	// bounds of the grid at the base size
+	private Rectangle rctGriglia;
 	
 	boCentriCosto boLogic;
 	GpsHeader titleBar = new GpsHeader();
@@ -73,30 +83,59 @@
     	
     	this.setLayout(null);
     	
-    	this.setBounds(new Rectangle(0, 0, 800, 600));
+    	this.setBounds(new Rectangle(0, 0, BASE_WIDTH, BASE_HEIGHT));
 		scoCodice.setBounds(new Rectangle(135, 75, 55, 20));
 		this.add(scoCodice, null);
-		stxDescrizione.setBounds(new Rectangle(135, 100, 635, 20));
 		this.add(stxDescrizione, null);
 		lblDescrizione.setBounds(new Rectangle(20, 100, 115, 20));
 		this.add(lblDescrizione, null);
 		lblCodice.setBounds(new Rectangle(20, 75, 115, 20));
 		this.add(lblCodice, null);
-		// TableData is sized with its own SetBounds method. What goes onto the panel is its sp
-		// member, not the TableData object. The grid spans y 210 to 530.
+		// TableData is first sized with its own SetBounds method. What goes onto the panel is its sp
+		// member, not the TableData object, so later sizes are set on sp, starting from these bounds.
+		// At the base size the grid spans y 210 to 530.
 		grdCentriCosto.SetBounds(new Rectangle(20, 210, 750, 320));
+		rctGriglia = grdCentriCosto.sp.getBounds();
 		this.add(grdCentriCosto.sp, null);
-		btnNuovo.setBounds(new Rectangle(670, 185, 100, 20));
 		this.add(btnNuovo, null);
-		btnSalva.setBounds(new Rectangle(345, 185, 100, 20));
 		this.add(btnSalva, null);
-		btnUscita.setBounds(new Rectangle(345, 550, 100, 20));
 		this.add(btnUscita, null);
 		btnAnnulla.setBounds(new Rectangle(20, 185, 100, 20));
 		this.add(btnAnnulla, null);
-		btnElimina.setBounds(new Rectangle(670, 415, 100, 20));
 		this.add(btnElimina, null);
 		this.add(titleBar, null);
+		
+		placeControls();
+		this.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				placeControls();
+			}
+		});
+    }
+
+	/**
+	 * Places the controls that depend on the size of the panel. A panel smaller than the base size
+	 * keeps the base positions, so the controls never overlap.
+	 */
+    private void placeControls() 
+    {
+		int extraWidth = Math.max(0, this.getWidth() - BASE_WIDTH);
+		int extraHeight = Math.max(0, this.getHeight() - BASE_HEIGHT);
+		
+		stxDescrizione.setBounds(new Rectangle(135, 100, 635 + extraWidth, 20));
+		grdCentriCosto.sp.setBounds(new Rectangle(rctGriglia.x, rctGriglia.y,
+				rctGriglia.width + extraWidth, rctGriglia.height + extraHeight));
+		
+		// row above the grid
+		btnSalva.setBounds(new Rectangle(345 + extraWidth / 2, 185, 100, 20));
+		btnNuovo.setBounds(new Rectangle(670 + extraWidth, 185, 100, 20));
+		
+		// row below the grid
+		btnUscita.setBounds(new Rectangle(345 + extraWidth / 2, 550 + extraHeight, 100, 20));
+		btnElimina.setBounds(new Rectangle(670 + extraWidth, 550 + extraHeight, 100, 20));
+		
+		// the grid has to lay out its content again for the new size
+		this.validate();
     }
     public void Activate() {
 
